When a table-board test goes wrong in a shared helper, the failure says almost nothing. Tapping a desk that is not on the board reports only "no table X". Waiting for a dialog that never shows only says it waited for "a dialog". Neither names which dialog was expected, what dialog actually came up, or which desks the grid was showing. Failures should carry that context so they can be understood without rerunning under a debugger.

`tap` walks the all-tables grid's adapter looking for the desk. If no card matches, it throws an AssertionError that names only the missing desk. The usual causes are a search filter still active, a board that has not reloaded yet, or a desk renamed on the fake server. None of them show in that message. In each case the desks the grid actually held are the one fact that explains the failure, and `desks(tables, "mGvAllTables")` already produces them in order. For example, `tap(tables, "A9")` on a board showing A1, A2, A3 and B9 fails today with "no table A9". With the change it fails with "no table A9 among [A1, A2, A3, B9]". After a search that left only B1, tapping A1 reads "no table A1 among [B1]", which points straight at the filter. The "no table " prefix stays, so anyone matching on it still does.

`dialog` waits until the latest dialog is an instance of `kind` and is showing, and its description is the fixed text "a dialog". That text is the same whether a test expects an AlertDialog or a CustomDialogAddNumber. It also says nothing about what was on screen when the wait gave up. The helper's own comment admits a progress dialog may come first, so a stuck progress dialog and a dialog that was shown and already dismissed both look the same. Two improvements fit. The wait's description should name the expected kind by its simple name. When the wait times out, the failure should also say which dialog was latest and whether it was showing.

`waitFor` lives in the base class and probably fails with an AssertionError on timeout; that still has to be checked. I catch only AssertionError and rethrow a new one with the original as its cause. If the timeout turns out to surface differently, the catch does nothing and only the wait's description differs. I considered putting the latest dialog into the description string instead. But that string is built before the wait starts, so it would describe the state at the beginning, not at the timeout. Catching the failure is the only way to report the end state without touching `waitFor` itself.

The dialog description gets a small static helper that gives the class's simple name plus "(showing)" or "(not showing)", or "none" when no dialog has been created. A null latest dialog is a real case when a tap never reached the click handler, so it must not throw inside the failure path. When the wait succeeds, nothing changes: the method still returns `ShadowDialog.getLatestDialog()`.

Callers are unaffected. `tap` still returns normally on a match. `dialog(...)` is still chained with `findViewById(...).performClick()`, and both signatures stay the same. No check is loosened; only the text of failures grows. I'll extend the javadoc on `dialog` so it describes the new timeout message.

@@ -82,13 +82,29 @@
                 return;
             }
         }
-        throw new AssertionError("no table " + desk);
+        throw new AssertionError("no table " + desk + " among " + desks(tables, "mGvAllTables"));
     }
 
-    /** The latest dialog once it is one of the kind and shows (a progress dialog may come first). */
+    /**
+     * The latest dialog once it is one of the kind and shows (a progress dialog may come first).
+     * If it never does, the failure names the kind and the dialog that was latest instead.
+     */
     static Dialog dialog(Class<? extends Dialog> kind) throws Exception {
-        waitFor("a dialog", () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor("a " + kind.getSimpleName(), () -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing " + kind.getSimpleName()
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog's class and whether it shows, for failure messages; "none" before any dialog. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
     }
 
     JsonObject table(String id) {
